A user action marked critical is supposed to stop the run when it fails. Today that only happens when the command cannot be started at all. If the script starts, then fails and returns a non-zero exit code, the exit code is only logged and the upgrade carries on as if the action had succeeded. The same is true when the wait for the action is interrupted.

A critical action should abort in all three cases: failure to launch, non-zero exit, and interruption. A non-critical action that exits non-zero or is interrupted should log the usual "continuing" warning.

The execute method starts the child process, starts the reader thread, waits for the process with waitFor, joins the reader and logs SR_ACTION_END with the exit code. The isCritical check on the UserAction exists only in the IOException handler. That handler is reached when pb.start() throws, for example when the command does not exist. Once the process has started, nothing looks at the exit code. The comment above reader.join() states this outright: a non-zero exit does not trigger the critical handling. The InterruptedException handler makes the same choice. It restores the interrupt flag, logs SR_INTERRUPTION and returns normally.

This defeats the purpose of the critical flag. The two runScript overloads look up the before or after action specifically so that "its critical flag belongs to the script being run". The shell, batch, cmd and powershell actions all call these overloads. A user who marks a pre-upgrade script critical almost certainly means "do not proceed if this script fails". A script that fails is far more common than one that cannot be launched. A script that runs and exits with 1 is the normal way a check reports failure, and today that failure is silently ignored.

My fix treats every way the action can fail as a failure. The handling is the same in each case. For a critical action, log SR_CRITICAL_ERR with the time and the script, then throw IllegalStateException with the existing message. For a non-critical action, log SR_ERR_CONTINUE. That logic currently sits inline in the IOException catch. Copying it into two more branches would triple it, so I move it into one private static helper that takes the logger, the action and the time. The IOException branch keeps its SR_ACTION_EXCEPTION warning and then calls the helper. The exit-code check and the interruption branch call it too.

The exit check goes after reader.join() and after the SR_ACTION_END message. That keeps the existing order: all the output is in the action log, then the end line with the exit code, then any critical error. A reader of the log then sees the code that caused the abort right before the abort message. The IllegalStateException thrown from inside the try block is not an IOException or an InterruptedException, so neither catch swallows it. It propagates to the caller exactly as it does today for a launch failure.

I considered treating only exit codes above some threshold as failures, or making the accepted codes configurable. Nothing in these lines or in UserAction suggests such a setting. The shell convention is simply zero for success, so a plain exit != 0 check is the honest reading. Adding a new configuration key would also touch stored settings, which I want to avoid.

For interruption, the action has not been seen to finish, so it cannot be counted as a success. I keep the interrupt flag restore and the SR_INTERRUPTION error log, and then route it through the same helper. For a critical action the caller now gets an IllegalStateException instead of a normal return. The interrupt status is still set for anyone further up. The child process is not destroyed here, just as it is not today. That is a separate concern and I leave it alone.

Here is one example under the present lines. A critical before action whose script exits with 1 logs SR_ACTION_END with 1, and runScript returns normally, so the upgrade continues. Under the new lines it logs SR_ACTION_END with 1, then SR_CRITICAL_ERR with "before" and the script name, and throws IllegalStateException("Execution error on critical user action"). A second example is a non-critical after action that exits with 3. Today it logs only SR_ACTION_END with 3. After the change it also logs the SR_ERR_CONTINUE warning and returns normally. An action that exits with 0 behaves exactly as before, whether critical or not.

Callers keep compiling: no signature changes, and stdoutReader is untouched, so the SQL action that reuses it for sqlplus output is unaffected. The visible differences are the new abort for critical actions on non-zero exit or interruption, and the extra warning for non-critical ones. The comment above reader.join() becomes false and must say the opposite. The IOException comment needs rewording because it is no longer the only path to the check. The InterruptedException comment claims a critical action is not escalated, which will no longer be true. The class header should mention the failure handling as well.

Two edge cases are worth noting. Windows wrappers such as cmd /c generally pass through the exit code of the last command, so scripts there behave consistently with shell scripts. A script that deliberately ends with a non-zero code while still "succeeding" will now be reported, which is the intended reading of critical.

A test should launch a command that exits non-zero with a critical action and expect IllegalStateException. It should run the same command with a non-critical action and expect a normal return. It should run a command that exits 0 with a critical action and expect a normal return. It should also check that the action log was fully written before the exception, which confirms the join still happens first.

@@ -4,7 +4,9 @@
  * the log goes and which UserAction they consult. Per-database runs use the UpgradeConfig
  * preupgrade or postupgrade directory, and global runs use the AutoUpgrade log directory from
  * Settings. Both log the start and the trace file, then call execute, which waits for the process
- * and then for the reader. SQLAction reuses stdoutReader for sqlplus output.
+ * and then for the reader. An action fails when it cannot be started, exits with a non-zero code
+ * or its wait is interrupted. A failed critical action aborts with IllegalStateException, and any
+ * other failed action only leaves a warning. SQLAction reuses stdoutReader for sqlplus output.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
@@ -121,31 +123,48 @@
             // Handling timeout could be nice
             int exit = p.waitFor();
             // Joining the reader after waitFor makes sure the whole output is in the log before
-            // the end message. The exit code is only logged, so a non-zero exit does not trigger
-            // the critical handling below.
+            // the end message. A non-zero exit is a failed action and gets the same critical
+            // handling as a command that cannot be started, after the exit code is logged.
             reader.join();
             logger.info(lang.entxt("SR_ACTION_END", exit));
+            if (exit != 0) {
+                actionFailed(logger, action, time);
+            }
 
         } catch (IOException e) {
             logger.warn(
                     lang.entxt("SR_ACTION_EXCEPTION", Utilities.formatTrace(e)));
-            // Only an IOException, such as a command that cannot be started, reaches this check. A
-            // critical action aborts with IllegalStateException, and otherwise the run continues
-            // after a warning.
-            if (action.isCritical()) {
-                logger.error(
-                        lang.entxt("SR_CRITICAL_ERR", time, action.getScript()),
-                        lang.txt("SR_CRITICAL_ERR", time, action.getScript()));
-                throw new IllegalStateException(
-                        "Execution error on critical user action");
-            } else {
-                logger.warn(lang.entxt("SR_ERR_CONTINUE"));
-            }
+            // A command that cannot be started is a failed action: a critical action aborts with
+            // IllegalStateException, and otherwise the run continues after a warning.
+            actionFailed(logger, action, time);
         } catch (InterruptedException ie) {
-            // The interrupt status is restored for callers further up. The method still returns
-            // normally, so a critical action is not escalated.
+            // The interrupt status is restored for callers further up. The action was not seen to
+            // finish, so it counts as failed and a critical action is escalated as well.
             Thread.currentThread().interrupt();
             logger.error(lang.entxt("SR_INTERRUPTION"));
+            actionFailed(logger, action, time);
+        }
+    }
+
+    /**
+     * Report a failed user action. A critical action aborts the run, any
+     * other action only leaves a warning.
+     *
+     * @param logger logger
+     * @param action the user action that failed
+     * @param time   before or after
+     */
+    private static void actionFailed(UpgLogger logger, UserAction action,
+                                     String time) {
+        Language lang = Language.getInstance();
+        if (action.isCritical()) {
+            logger.error(
+                    lang.entxt("SR_CRITICAL_ERR", time, action.getScript()),
+                    lang.txt("SR_CRITICAL_ERR", time, action.getScript()));
+            throw new IllegalStateException(
+                    "Execution error on critical user action");
+        } else {
+            logger.warn(lang.entxt("SR_ERR_CONTINUE"));
         }
     }
 
